The article screen test leaves several behaviours of the screen unchecked. Nothing shows that a detail handed in by the caller reaches the title, body and related grid. Nothing checks that a text-size change reaches the second half of the split body. A bookmark made on one screen is never seen from a newly opened screen for the same article. Swiping back through the pager is never tested, and neither is stopping speech part-way. The same wait, pager-swipe and icon lookups are also pasted into every test. The tests should cover these paths and share that setup, so new cases stay short.

The test class builds a throwaway host Activity. It lets ArticleUtil.launchDetailActivity record an intent, then builds the real DetailActivity from that intent. Every check then waits with waitFor, because content arrives from NewsServer or through the main looper. The cases cover an article loaded by id, a pager swipe in two sections, the video and gallery buttons, text size, bookmark and share from the menu, and text-to-speech. The coverage has clear holes, and these cases repeat the same scaffolding again and again.

Three idioms are copied. The first is the "wait for article_scrollview to turn VISIBLE" step: the first test writes it out with a local page variable, and the media test writes it twice inline. The second is the pager swipe. It appears as setCurrentItem, then ShadowLooper.idleMainLooper, then a cast of instantiateItem(pager, n) to a support Fragment and getView. That sequence shows up in both pager tests. The third is reading a menu icon's resource through shadowOf(item.getIcon()).getCreatedFromResId(), which appears four times across the bookmark and speech checks. The second web view is also read in a longer form than body() uses for the first one. I fold each of these into a small private helper beside open, title and body. I add openLoaded, secondBody, pageAt and iconRes, plus storeSectionRows for the Realm block that writes section rows. The long French body the speech test builds goes into a longBody helper, because a second speech case needs the same text.

These helpers do not change what the existing cases check. The first test still asserts the title of 1001, the body ending, the later paragraph in the second web view, two related rows starting with 1004, and the badge text "14". Only the way the wait and the second-body lookup are written changes. The explanation of why the scroll view's visibility matters moves onto openLoaded, where it now applies to every caller. The pageAt comment takes over the two notes the section 21 test had about idling the looper and using instantiateItem only to reach an existing fragment.

Now the gaps. The first gap is the stored-detail path. Besides the speech test, the only case that passes a non-null ArticleDetail is the text-size and bookmark test. It reads the zoom of main_web_view straight after open and never looks at what was shown. So nothing checks that a detail handed in by a list row reaches the screen. I add a case that opens 1042 with article("<p>Divers found it.</p>") and waits with openLoaded. It asserts the title "Scientists map a new coral reef" and that the first web view's HTML contains "<p>Divers found it.</p>". With a single paragraph there is nothing after an ad break, so the whole thing belongs in main_web_view. The first test already says the main view holds the lead and the first paragraph. The case also asserts that the related grid shows exactly one row, aid 1043, titled "A new way to store solar power", which matches the rn list in article(). I use contains rather than endsWith because I only want to pin that the paragraph arrived, not the exact wrapper HTML.

The second gap is the split body under a text-size change. The screen renders the body in two web views, main_web_view and secondWebView. The existing case only shows that main_web_view goes from 100 to 110 after one action_textsize click. If only the first half grew, the text after the ad break would stay small, and the test would not notice. I add one assertion that secondWebView's text zoom is also 110 after the same click. This adds a check and loosens nothing.

The third gap is bookmark state across screens. The header comment says the screen reads store rows when it is created. Today's bookmark case toggles twice inside one screen, so it never shows that a stored bookmark is reflected when the article opens again. The new case opens 1042 and clicks action_bookmarks, which stores the row. It then opens a second DetailActivity for 1042 and expects its action_bookmarks icon to start as ic_bookmark_article_selected. A click on that second screen must remove the row the first screen stored and bring back ic_bookmarks. That click also cleans the store, so later tests that look up aid 1042 are not affected. The existing case ends its toggle pair the same way.

The fourth gap is swiping back. The section 98 test swipes to position 1 and checks "Photos: the empty shore", but a pager can also fail when it returns to an earlier page next to an odd one. Position 0 is the article row with page 1. So after the existing check, pageAt(pager, 0) must show "Tides rise on the shore". Today that case ends at the photo-story title. With the new assertion it also fails if returning to position 0 shows the wrong page or no view.

The fifth gap is stopping speech. The speech case shows that the icon turns to ic_stop while speaking and back to ic_audio after both parts are spoken. The ic_stop icon says the same menu item stops speech, but nothing checks that. The new case uses the same 4,440-character body: 120 repeats of a 37-character sentence, the length the existing case expects to be spoken as two utterances. It runs onInit with SUCCESS, clicks action_speak once and confirms ic_stop. Then it clicks again and expects ShadowTextToSpeech.isStopped() to be true and the icon to be ic_audio right away, without waiting for the second part. I use the Robolectric shadow's own stopped flag rather than counting spoken parts. Whether the second utterance is queued before the stop depends on timing. The flag does not.

I considered letting the stop case reuse the language and rate the other speech case stores. But TTSPreference values would then depend on test order, and the stop behaviour does not depend on locale, so the stop case leaves preferences alone. I also considered putting the section 98 rows in a fixture file. The Gson-with-single-quotes pattern is already how article() builds its detail, so storeSectionRows keeps that pattern. It takes the sid plus per-row fields and supplies the shared sname, dates, link and short body exactly as the inline loop did. It also keeps the constraint that article() documents: field text goes into the JSON unescaped, so it must not contain a single quote.

For a concrete before-and-after: the section 98 case today stores 9046 and 9047, swipes to 1 and reads "Photos: the empty shore". After the change it reads that title, then swipes to 0 and reads "Tides rise on the shore". For text size, a single click today proves 110 only on main_web_view. After the change it proves 110 on both views the body is split across.

Nothing outside this test class changes. The helpers are private, open keeps its signature, and no existing assertion is removed or loosened. The media test keeps its exact intent checks and only uses openLoaded instead of its inline waits. The four existing icon checks switch to iconRes with the same expected drawables. I am assuming, and it should be checked against the running screen, that a caller-supplied detail also makes article_scrollview visible. That is probably how it signals "loaded" on both paths. I am also assuming the bookmark icon is chosen when the menu is created.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Opens the article and waits until its scroll view is visible. That is the sign that the
+     * article has loaded; asserting before it would read empty views.
+     */
+    private DetailActivity openLoaded(int aid, ArticleDetail detail) throws Exception {
+        DetailActivity activity = open(aid, detail);
+        waitFor(() -> activity.findViewById(R.id.article_scrollview).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
      * Works on any view tree, a whole window or a single pager page, since it only looks up the
      * first view with id title inside it.
      */
@@ -98,17 +108,49 @@
      */
     private static String body(View page) {
         return shadowOf((WebView) page.findViewById(R.id.main_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The part of the body after the inline ad break, as handed to the second web view. */
+    private static String secondBody(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.secondWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Swipes the pager to a position and returns the view of the page shown there. The page change
+     * posts work to the main looper; idling runs it so the page has a built view before it is read,
+     * and instantiateItem is used only to reach the fragment already at that position.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /** The drawable resource a menu item's icon was created from. */
+    private static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes rows of one section straight into the store. Each row gives its own fields (aid,
+     * page, articleType, ti) as single-quoted JSON; the section name, dates, link and a short
+     * body are shared. The fields are pasted in unescaped, so they must not contain a single quote.
+     */
+    private static void storeSectionRows(String sid, String... rows) {
+        TheHindu.getRealmInstance().executeTransaction(realm -> {
+            for (String row : rows) {
+                realm.copyToRealm(new Gson().fromJson("{" + row + ",'sid':'" + sid + "','sname':'Science','pd':'2026-12-12 09:00:00',"
+                        + "'od':'2026-12-12 08:00:00','al':'http://127.0.0.1/news/science/article.ece','de':'<p>Shore.</p>'}",
+                        ArticleBean.class));
+            }
+        });
     }
 
     @Test
     public void openingAnArticleByIdShowsItsTextRelatedArticlesAndCommentCount() throws Exception {
         // With a null detail only the aid is known, and the title expected below is the one
         // NewsServer serves for 1001.
-        DetailActivity activity = open(1001, null);
-        View page = activity.findViewById(R.id.article_scrollview);
-        // The scroll view becoming visible is the sign that the article has loaded; asserting
-        // before it would read empty views.
-        waitFor(() -> page.getVisibility() == View.VISIBLE);
+        DetailActivity activity = openLoaded(1001, null);
 
         assertEquals("Monsoon session opens with a busy list of bills", title(activity.getWindow().getDecorView()));
         // the body is split at the inline ad's position: lead and first paragraph, then the rest
@@ -116,8 +158,7 @@
                 + " with eleven bills listed for the first week.</p>"));
         // The second web view holds the part of the body after the ad break, so the later
         // paragraph is looked for here and not in main_web_view.
-        assertTrue(shadowOf((WebView) activity.findViewById(R.id.secondWebView)).getLastLoadDataWithBaseURL().data
-                .contains("The opposition asked for a debate on prices"));
+        assertTrue(secondBody(activity.getWindow().getDecorView()).contains("The opposition asked for a debate on prices"));
         GridView related = activity.findViewById(R.id.related_article);
         // Two related rows are expected, and the first of them is article 1004.
         assertEquals(2, related.getAdapter().getCount());
@@ -147,21 +188,14 @@
         String second = ArticleUtil.convertToArticleDetail(
                 com.zensadex.thehindu.database.DatabaseJanitor.getWidgetSectionContentArticle("21").get(1)).getTi();
 
-        pager.setCurrentItem(1);
-        // The page change posts work to the main looper; idling runs it so page 1 has a built view
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        // instantiateItem is used only to reach the fragment at position 1; its view is the page
-        // the swipe shows.
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = pageAt(pager, 1);
         assertEquals(second, title(page));
         assertTrue(body(page).length() > 0);
     }
 
     @Test
     public void mediaButtonsOpenTheVideoPlayerAndTheGallery() throws Exception {
-        DetailActivity video = open(1044, null);
-        waitFor(() -> video.findViewById(R.id.article_scrollview).getVisibility() == View.VISIBLE);
+        DetailActivity video = openLoaded(1044, null);
         // Article 1044 carries a video, so the multimedia button is expected to start
         // VideoPlayerActivity with the video path in the videoId extra.
         video.findViewById(R.id.multimedia_button).performClick();
@@ -169,8 +203,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getStringExtra("videoId").endsWith("/media/metro-station.mp4"));
 
-        DetailActivity photo = open(1045, null);
-        waitFor(() -> photo.findViewById(R.id.article_scrollview).getVisibility() == View.VISIBLE);
+        DetailActivity photo = openLoaded(1045, null);
         // For photo story 1045 the detail image opens the gallery; its intent is then built into a
         // real ImageGallaryVerticleActivity to check the list it renders.
         photo.findViewById(R.id.detail_image).performClick();
@@ -199,18 +232,42 @@
                 ArticleDetail.class);
     }
 
+    /**
+     * Each sentence is 37 characters, so 120 repeats make 4,440 characters of body, which the
+     * speech tests expect to be spoken as exactly two utterances.
+     */
+    private static String longBody() {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 120; i++) {
+            longText.append("Le récif est long de dix kilomètres. ");
+        }
+        return longText.toString();
+    }
+
+    @Test
+    public void openingWithAStoredDetailShowsItsTitleBodyAndRelatedArticle() throws Exception {
+        // The detail is handed in by the caller, so the title, body and related rows come from it
+        // rather than from what NewsServer serves for the aid.
+        DetailActivity activity = openLoaded(1042, article("<p>Divers found it.</p>"));
+        View window = activity.getWindow().getDecorView();
+
+        assertEquals("Scientists map a new coral reef", title(window));
+        // A single paragraph comes before any ad break, so all of it is in the first web view.
+        assertTrue(body(window).contains("<p>Divers found it.</p>"));
+        GridView related = activity.findViewById(R.id.related_article);
+        // The rn list of the detail holds one entry, and the grid shows exactly that one.
+        assertEquals(1, related.getAdapter().getCount());
+        ArticleDetail first = (ArticleDetail) related.getAdapter().getItem(0);
+        assertEquals(1043, first.getAid());
+        assertEquals("A new way to store solar power", first.getTi());
+    }
+
     @Test
     public void swipingToAPhotoStoryWithoutImagesShowsIt() throws Exception {
         // Writes two rows of section 98 directly: an article on page 1 and a photoStory on page 2
         // that has no image fields, so swiping to position 1 reaches a photo story without images.
-        TheHindu.getRealmInstance().executeTransaction(realm -> {
-            for (String row : new String[]{"'aid':9046,'page':1,'articleType':'article','ti':'Tides rise on the shore'",
-                    "'aid':9047,'page':2,'articleType':'photoStory','ti':'Photos: the empty shore'"}) {
-                realm.copyToRealm(new Gson().fromJson("{" + row + ",'sid':'98','sname':'Science','pd':'2026-12-12 09:00:00',"
-                        + "'od':'2026-12-12 08:00:00','al':'http://127.0.0.1/news/science/article.ece','de':'<p>Shore.</p>'}",
-                        ArticleBean.class));
-            }
-        });
+        storeSectionRows("98", "'aid':9046,'page':1,'articleType':'article','ti':'Tides rise on the shore'",
+                "'aid':9047,'page':2,'articleType':'photoStory','ti':'Photos: the empty shore'");
         AdsBaseActivity host = open(0, null);
         host.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.FRAME_CONTENT, SlidingArticleFragment.newInstance(0, "98", false)).commitNow();
@@ -218,12 +275,13 @@
         // Lets the pager build its first pages before the swipe.
         ShadowLooper.idleMainLooper();
 
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = pageAt(pager, 1);
         // Only the title is checked; the page having a view with that title shows it was built
         // without images.
         assertEquals("Photos: the empty shore", title(page));
+        // Swiping back to position 0 shows the plain article again, so the photo story page did
+        // not disturb the page before it.
+        assertEquals("Tides rise on the shore", title(pageAt(pager, 0)));
     }
 
     @Test
@@ -234,6 +292,8 @@
         assertEquals(100, body.getSettings().getTextZoom());
         shadowOf(activity).clickMenuItem(R.id.action_textsize);
         assertEquals(110, body.getSettings().getTextZoom());
+        // The body is split across two web views, so the part after the ad break grows with it.
+        assertEquals(110, ((WebView) activity.findViewById(R.id.secondWebView)).getSettings().getTextZoom());
 
         // Bookmarking toggles: the first click stores a BookmarkBean with the article's title and
         // sets the selected icon, the second deletes the row and restores ic_bookmarks.
@@ -243,10 +303,10 @@
         // The same MenuItem is read after both clicks, so the icon is changed on the item in place
         // rather than on a new item.
         MenuItem bookmarkItem = activity.getMenu().findItem(R.id.action_bookmarks);
-        assertEquals(R.drawable.ic_bookmark_article_selected, shadowOf(bookmarkItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_article_selected, iconRes(bookmarkItem));
         shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
         assertNull(TheHindu.getRealmInstance().where(BookmarkBean.class).equalTo("aid", 1042).findFirst());
-        assertEquals(R.drawable.ic_bookmarks, shadowOf(bookmarkItem.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmarks, iconRes(bookmarkItem));
 
         GridView related = activity.findViewById(R.id.related_article);
         // getView with a null convertView builds a fresh row for position 0, which is article
@@ -260,6 +320,23 @@
     }
 
     @Test
+    public void aBookmarkMadeOnOneScreenIsSelectedWhenTheArticleOpensAgain() throws Exception {
+        DetailActivity first = open(1042, article("<p>Divers found it.</p>"));
+        shadowOf(first).clickMenuItem(R.id.action_bookmarks);
+
+        // The bookmark row is in the store before the second screen is created, so its menu is
+        // expected to start with the selected icon rather than ic_bookmarks.
+        DetailActivity again = open(1042, article("<p>Divers found it.</p>"));
+        MenuItem bookmarkItem = again.getMenu().findItem(R.id.action_bookmarks);
+        assertEquals(R.drawable.ic_bookmark_article_selected, iconRes(bookmarkItem));
+
+        // A click on the new screen removes the row the first screen stored and restores the icon.
+        shadowOf(again).clickMenuItem(R.id.action_bookmarks);
+        assertNull(TheHindu.getRealmInstance().where(BookmarkBean.class).equalTo("aid", 1042).findFirst());
+        assertEquals(R.drawable.ic_bookmarks, iconRes(bookmarkItem));
+    }
+
+    @Test
     public void speakReadsEveryPartWithTheStoredLanguageAndRate() throws Exception {
         // The language, country and speed are stored before the screen opens, so the activity
         // reads them when it sets up TextToSpeech.
@@ -267,13 +344,7 @@
         preference.setLanguage("fr");
         preference.setCountry("FR");
         preference.setSpeed(1.5f);
-        StringBuilder longText = new StringBuilder();
-        // Each sentence is 37 characters, so 120 repeats make 4,440 characters of body, which the
-        // test expects to be spoken as exactly two utterances.
-        for (int i = 0; i < 120; i++) {
-            longText.append("Le récif est long de dix kilomètres. ");
-        }
-        DetailActivity activity = open(1042, article("<p>" + longText + "</p>"));
+        DetailActivity activity = open(1042, article("<p>" + longBody() + "</p>"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech shadowTts = shadowOf(tts);
         // The test calls onInit with SUCCESS itself, so the activity's init path runs before the
@@ -282,7 +353,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_speak);
         MenuItem speak = activity.getMenu().findItem(R.id.action_speak);
-        assertEquals(R.drawable.ic_stop, shadowOf(speak.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_stop, iconRes(speak));
         assertEquals(new Locale("fr", "FR"), shadowTts.getCurrentLanguage());
         // setSpeechRate keeps the rate in TextToSpeech's private mParams as speed times 100, so
         // 1.5 becomes 150.
@@ -294,6 +365,24 @@
         // both parts of the 4,500-character text are read, then the icon turns back
         waitFor(() -> shadowTts.getSpokenTextList().size() == 2);
         // The icon goes back to ic_audio only after the last part has been spoken.
-        waitFor(() -> shadowOf(speak.getIcon()).getCreatedFromResId() == R.drawable.ic_audio);
+        waitFor(() -> iconRes(speak) == R.drawable.ic_audio);
+    }
+
+    @Test
+    public void speakingAgainStopsTheSpeechAndRestoresTheIcon() throws Exception {
+        DetailActivity activity = open(1042, article("<p>" + longBody() + "</p>"));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech shadowTts = shadowOf(tts);
+        shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        shadowOf(activity).clickMenuItem(R.id.action_speak);
+        MenuItem speak = activity.getMenu().findItem(R.id.action_speak);
+        assertEquals(R.drawable.ic_stop, iconRes(speak));
+
+        // A second click while the icon shows ic_stop is the stop action: the engine is stopped
+        // and the icon goes straight back to ic_audio, without waiting for the rest of the text.
+        shadowOf(activity).clickMenuItem(R.id.action_speak);
+        assertTrue(shadowTts.isStopped());
+        assertEquals(R.drawable.ic_audio, iconRes(speak));
     }
 }
